Getting out of a deeply nested folder in the disk file browser takes one Back press per level. Each press repaints the list and reports an intermediate title before the next one. There is no way for the activity to send the user straight back to the starting list, or to any other folder still open beneath the current one.

The fragment should let the activity return to any open level, including the first, in a single step. That level should show the items it already holds, with its saved position. It should also let the activity read how deep the user is and what each open level is called, so it can offer the jump.

Today the fragment keeps a stack of DirLevel objects in `levels`, and the last one is the current level. The only way down that stack is handleBackPressed. It returns false when one level or fewer is open. Otherwise it cancels the top request and removes that level. It then calls showLevel on the new top, hides the empty view, restores the saved selection when selectedPosition is not negative, and requests focus.

Nothing public exposes how many levels are open or what they are called. From outside, the stack is opaque apart from getCurrentCid, isStarredDir and isRecycleBin, which all look only at current().

To get from a folder four levels deep back to the list the intent opened, the activity has to call handleBackPressed three times. Take a first level plus folders a, b and c. Each call pops one level, and showLevel runs for b and then a, and finally for the first level. showLevel calls adapter.notifyDataSetChanged and notifyTitle each time, so the listener receives the titles of b and of a before the one that matters, and the list is rebound twice for nothing. requestFocus also runs on every intermediate level, and so does setSelection wherever a selection was saved.

A loop in the activity around handleBackPressed carries a further hazard. The activity already treats a false return from handleBackPressed as the signal to close. A loop that overshoots by one, or that counts levels wrongly, would finish the activity instead of stopping at the first level. The activity cannot know the count, because the fragment does not expose it.

I want one public operation that goes up to a given depth and treats the whole pop as a single navigation. I count depth in levels, with 1 as the first level, so a depth matches what levels.size() reports. It could be an index into the server's path, but that does not line up with levels. A level opened through enterDir with a category id can carry a path of several entries, and non-folder levels such as starred or recycle bin have no path at all. The stack is the only thing that knows what Back would reach, so counting it is the honest measure.

The new method, backToDepth, returns false and changes nothing when depth is below 1 or not below the current size. That covers asking for the level already shown, asking for a deeper level that is not open, and calling it before onActivityCreated has opened anything. Otherwise it removes levels from the top while the size is above depth and cancels each removed request as it goes. It then does for the new top exactly what handleBackPressed did: showLevel, hideEmptyView, the conditional setSelection and requestFocus.

Cancelling every popped request matters, not only the topmost. The middle levels may still have a page in flight from before they were covered. onLoaded already ignores any request that is not current().request. Even so, a cancelled request should not go on loading pages that no list will ever show.

handleBackPressed becomes a thin case of the same routine. With one level or fewer it still returns false, so the activity still closes at the first level. Otherwise it calls backToDepth(levels.size() - 1), which pops exactly one level.

The order inside the pop changes slightly. Before, cancel ran before remove. Now the level is removed and its request cancelled in the same statement, through the DirLevel that remove returns. Nothing reads the stack between those two steps, so the behaviour for one level is the same as before. I keep the comment about onLoaded skipping late loads, reworded for several popped requests.

I also add a convenience, backToFirstLevel, which is backToDepth(1). Going home is the jump a remote-control UI most plausibly binds to a key, and it reads better at the call site than a bare 1.

To let the activity build the offer, I expose getDepth, which returns levels.size() and is 0 before the first level opens. I also expose getLevelTitle(depth), which returns the title the level was opened with. That is the intent's name for the first level, and the folder name or given title for deeper ones, and it may be null, just as notifyTitle already allows. getLevelTitle indexes the list directly, so an out-of-range depth throws. I document that rather than inventing a fallback title, because a caller should only ask for depths between 1 and getDepth().

With the earlier example, four levels open: backToDepth(1) removes c, b and a and cancels their three requests. It calls showLevel once for the first level, so the listener gets one onResult with the first level's title, and the list is rebound once. handleBackPressed now pops one level per call as before, and returns false once only the first level is left. backToDepth(4) returns false and leaves c on screen, and backToDepth(0) returns false without touching anything.

Several comments become false or incomplete and need mending. The file header says only handleBackPressed pops levels. The class javadoc describes Back as the only way along the stack. The selectedPosition comment says the saved value is restored on back, and it is now also restored after a jump. The openLevel comment says the position is saved for handleBackPressed. I also note on the `levels` field that index i holds the level at depth i + 1, since the new public methods depend on that mapping. The onLoaded comment already speaks of popped or covered levels, so it stays accurate.

A test should pin down the following behaviour on a four-level stack. backToDepth(1) leaves getDepth() at 1, cancels the three popped requests, and produces exactly one title callback. A late onLoaded from one of the cancelled requests produces no title or sort callback. backToDepth with 0, with the current depth and with a larger depth returns false and leaves the stack unchanged. handleBackPressed still returns false at depth 1. Restoring selection should be checked too: a level whose saved selectedPosition is 3 gets setSelection(3) after a jump to it, and a level whose saved value is -1 is left alone.

@@ -1,8 +1,10 @@
 /*
  * Browses remote files as a stack of levels. onActivityCreated builds the first level's request
  * from the launching intent. openLevel pushes a level, saving the covered level's selection, and
- * starts its first page. handleBackPressed pops a level, cancels its request and shows the level
- * below with the items it already holds. Sort and filter changes reset and reload only the top
+ * starts its first page. handleBackPressed pops one level, and backToDepth pops every level above
+ * a given depth in one step; both cancel the popped requests and show the level left on top with
+ * the items it already holds. getDepth and getLevelTitle describe the open levels so the activity
+ * can offer such a jump. Sort and filter changes reset and reload only the top
  * level's request. Title, folder-top and sort info go to the ResultListener, and only for loads of
  * the current level's request.
  */
@@ -43,8 +45,9 @@
 import java.util.List;
 
 /**
- * Folder browser of DiskFileActivity. Back walks a stack of folder levels, each keeping its own
- * request (loaded items, paging, sort) and list position. The first level is what the intent asks
+ * Folder browser of DiskFileActivity. Back walks a stack of folder levels one at a time, and the
+ * activity can also go straight up to any open level, such as the first one. Each level keeps its
+ * own request (loaded items, paging, sort) and list position. The first level is what the intent asks
  * for: a folder (to_aid/to_cid/filter_type), or one of the home cards' lists (starred, recycle
  * bin, recent operations/uploads/received, cloud download, files of a tag, a custom api_url).
  */
@@ -61,8 +64,9 @@
         String title;
         PagedFileRequest request;
         /**
-         * Set from getSelectedItemPosition when a deeper level is opened over this one; a negative
-         * value means no selection and is not restored on back.
+         * Set from getSelectedItemPosition when a deeper level is opened over this one, and restored
+         * when this level is shown again, by back or by a jump up to it; a negative value means no
+         * selection and is not restored.
          */
         int selectedPosition;
 
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Stack of levels whose last element is the current one; current() and the methods using it
-     * assume at least one level, which onActivityCreated adds.
+     * Stack of levels whose last element is the current one; index i holds the level at depth
+     * i + 1, so the first level is depth 1. current() and the methods using it assume at least one
+     * level, which onActivityCreated adds.
      */
     private final List<DirLevel> levels = new ArrayList<>();
 
@@ -171,7 +176,7 @@
     }
 
     private void openLevel(DirLevel level) {
-        // Saves where the user was in the level being covered, for handleBackPressed to restore.
+        // Saves where the user was in the level being covered, for backToDepth to restore.
         if (!levels.isEmpty()) {
             levels.get(levels.size() - 1).selectedPosition = listView.getSelectedItemPosition();
         }
@@ -217,12 +222,41 @@
         if (levels.size() <= 1) {
             return false;
         }
-        // The popped request is cancelled; if a load of it still completes, onLoaded skips the
+        return backToDepth(levels.size() - 1);
+    }
+
+    /**
+     * Number of open levels: 1 at the first level, 0 before onActivityCreated has opened it.
+     */
+    public int getDepth() {
+        return levels.size();
+    }
+
+    /**
+     * Title of the open level at depth (1 is the first level) as it was opened: the intent's name
+     * for the first level, the folder's name or the given title for deeper ones; may be null.
+     * Throws when depth is not between 1 and getDepth().
+     */
+    public String getLevelTitle(int depth) {
+        return levels.get(depth - 1).title;
+    }
+
+    /**
+     * Goes up to the open level at depth (1 is the first level) in one step. Returns false and
+     * changes nothing when depth is below 1 or not below the current depth.
+     */
+    public boolean backToDepth(int depth) {
+        if (depth < 1 || depth >= levels.size()) {
+            return false;
+        }
+        // Every popped request is cancelled; if a load of one still completes, onLoaded skips the
         // title and sort callbacks because it is no longer current().
-        levels.get(levels.size() - 1).request.cancel();
-        levels.remove(levels.size() - 1);
+        while (levels.size() > depth) {
+            levels.remove(levels.size() - 1).request.cancel();
+        }
         DirLevel level = current();
-        // No new load is started here: the level below shows the items its request already holds.
+        // No new load is started here: the level left on top shows the items its request already
+        // holds, and the levels in between are never shown, so the title is reported only once.
         showLevel(level);
         hideEmptyView();
         if (level.selectedPosition >= 0) {
@@ -230,6 +264,13 @@
         }
         listView.requestFocus();
         return true;
+    }
+
+    /**
+     * Goes back to the first level in one step; false when it is already the current level.
+     */
+    public boolean backToFirstLevel() {
+        return backToDepth(1);
     }
 
     public String getCurrentCid() {
